The receive tracer tests only check the header of the message being read. Nothing shows that the other message is left alone: reading the request could strip or apply the response's CorID, and the reverse, and no test would fail. The empty-or-missing reset is covered for requests only, and no test receives a second request to check that each one applies its own id. I want cases that pin down these behaviours, so that a change in how the tracer picks or consumes the message shows up at once.

The test builds a `DefaultNHttpServerConnection` in `receive`. It assigns the shared `request` and `response` fields in an instance initializer and runs `ITracer_startTrace` with the connection as the only invocation parameter. The header comment says that without `messageType` the request is read, and with "response" the response is read. The existing cases fit that.

`appliesAndRemovesTheRequestCorrelationId` sets a header only on the request. `readsTheResponseWhenMessageTypeIsResponse` sets headers on both messages but only looks at the response afterwards. So the selection logic is only half checked. If the tracer read the right message and also removed the header from the other one, every current assertion would still pass. The same holds if the request path fell back to the response's header when the request had none.

The fix is more checks on the message that is not read. In the request case I also set a CorID of "outgoing-id" on the response and assert that it is still there after the receive. In the response case I assert that the request still carries "request-id". The response check is a single extra line inside a test that already sets up the right state, and the request check needs one more line to set the response header. I prefer this over new tests, because the setup is already there and the point is that both outcomes come from the same receive.

The fallback question needs a test of its own. I give only the response a CorID of "response-id", receive with no `messageType`, and assert two things: the current `CorrelationId` is not "response-id", and the response header is untouched. The existing reset test shows that a missing request header makes the tracer replace the current id. So what the new test checks is that the replacement is not taken from the response.

Repeated receives are the next gap. Each call to `receive` builds a new connection around the same `request` object. A tracer that kept state between traces, or stopped once the header had been consumed, is not caught today. I set "first-id", receive, check it, set "second-id", and receive again. The current id must then be "second-id", the header must be gone, and the log must contain "HTTP Request Metric started with second-id". That message text already appears in the first test, so I am not inventing a format.

For the response path I mirror `resetsTheCorrelationWhenTheCorrelationIdIsEmptyOrMissing`. I seed "previous" with `new CorrelationId("previous")`, set an empty CorID on the response and receive with "response". The id must differ from "previous". I then remove the header and receive again, and the id must change once more. I also assert that nothing logged "ERROR" and nothing logged "HTTP Request", the same as the existing reset and response cases. The tracer most likely shares its header handling between the two message types, so this probably passes as is. If it does not, the test has found a real difference worth knowing.

An example shows the difference. In the response test, the request starts with "request-id" and the response with "response-id". Today the only outcomes checked are a current id of "response-id" and a null response header. The request header could be anything. With the new line, `request.getFirstHeader("CorID").getValue()` must still equal "request-id". In the new request-only-on-response case, an empty request and a response with "response-id" today give nothing to assert. Now they require a current id other than "response-id" and a response header still holding "response-id".

Some edge cases need care. `CorrelationId.getCurrent()` is probably per thread, so a value from an earlier test can carry over. That is why the fallback test only asserts inequality with "response-id" and does not expect any particular fresh value. The repeated-receive test relies on `setHeader` replacing the header the first receive removed. That works whether or not the header is present. The per-message checks assume the untouched header keeps the exact same value, which `getFirstHeader(...).getValue()` shows directly.

I leave unchecked what an explicit `messageType` of "request" does, or what any other value does. Nothing in the file says how the tracer treats them, and guessing would pin down behaviour nobody has decided. The header comment has to say that the message not read keeps its header and that both paths reset on an empty or missing header, so it matches the new cases. No helper or field changes, and nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * Runs the receive tracer on a server connection whose request and response fields are set by the
  * test, then checks which message's "CorID" header became the thread's CorrelationId and that the
  * header was removed. Without a messageType parameter the request is read, and with "response" the
- * response is read.
+ * response is read. The message that is not read keeps its header, and both paths reset the
+ * correlation when the header is empty or missing.
  */
 package com.ca.apm.extensions.nio.tracer;
 
@@ -50,9 +51,12 @@
 	@Test
 	public void appliesAndRemovesTheRequestCorrelationId() throws Exception {
 		request.setHeader("CorID", "incoming-id");
+		response.setHeader("CorID", "outgoing-id");
 		receive(null);
 		assertEquals("incoming-id", CorrelationId.getCurrent());
 		assertNull(request.getFirstHeader("CorID"));
+		// Reading the request must leave the response's header alone.
+		assertEquals("outgoing-id", response.getFirstHeader("CorID").getValue());
 		assertTrue(agent.logged("HTTP Request Metric started with incoming-id"));
 	}
 
@@ -63,7 +67,31 @@
 		receive("response");
 		assertEquals("response-id", CorrelationId.getCurrent());
 		assertNull(response.getFirstHeader("CorID"));
+		// Reading the response must leave the request's header alone.
+		assertEquals("request-id", request.getFirstHeader("CorID").getValue());
 		assertFalse(agent.logged("HTTP Request"));
+	}
+
+	@Test
+	public void appliesTheCorrelationIdOfEachReceivedRequest() throws Exception {
+		request.setHeader("CorID", "first-id");
+		receive(null);
+		assertEquals("first-id", CorrelationId.getCurrent());
+		// The same request object is received again on a new connection with a new id.
+		request.setHeader("CorID", "second-id");
+		receive(null);
+		assertEquals("second-id", CorrelationId.getCurrent());
+		assertNull(request.getFirstHeader("CorID"));
+		assertTrue(agent.logged("HTTP Request Metric started with second-id"));
+	}
+
+	@Test
+	public void ignoresTheResponseCorrelationIdWhenReadingTheRequest() throws Exception {
+		// Only the response carries an id, so the request path must not fall back to it.
+		response.setHeader("CorID", "response-id");
+		receive(null);
+		assertNotEquals("response-id", CorrelationId.getCurrent());
+		assertEquals("response-id", response.getFirstHeader("CorID").getValue());
 	}
 
 	@Test
@@ -81,4 +109,20 @@
 		assertNotEquals(reset, CorrelationId.getCurrent());
 		assertFalse(agent.logged("ERROR"));
 	}
+
+	@Test
+	public void resetsTheCorrelationWhenTheResponseCorrelationIdIsEmptyOrMissing() throws Exception {
+		// Seeds a known current id so that a reset to a new id can be seen.
+		new CorrelationId("previous");
+		response.setHeader("CorID", "");
+		receive("response");
+		// The response path is expected to reset like the request path does.
+		String reset = CorrelationId.getCurrent();
+		assertNotEquals("previous", reset);
+		response.removeHeaders("CorID");
+		receive("response");
+		assertNotEquals(reset, CorrelationId.getCurrent());
+		assertFalse(agent.logged("ERROR"));
+		assertFalse(agent.logged("HTTP Request"));
+	}
 }
